The login phone test never submits a wrong SMS code, and the pay phone test never submits two phones that differ. Each form should be checked for both refusals, with the stored phone left unchanged, so that losing either check in either form does not go unnoticed.

The two phone tests cover opposite halves of the same rules. The login phone test submits a repeat that differs in its last digit, expects the twice_phone_diff toast, then retypes 13811112222 and goes straight on to success. The pay phone test waits for the server's 短信验证码错误 toast, restores the sent code and also goes straight to success. If the login form stopped caring about the SMS code, or the pay form stopped comparing the two phones, both tests would still pass.

I extend the two existing tests instead of adding new ones. A refusal is most useful when the same open form then succeeds with one field corrected, because that shows the refused field was the only obstacle. A separate test would also have to repeat the captcha and SMS steps. In the login test the wrong code goes in once the phones match, and in the pay test the mismatch goes in once the sent code is back, so each submit has exactly one fault.

The wrong code must never equal the sent one. If the server sent 482913, the login test types 000000; if it sent 000000, it types 111111. Today the login form is only ever submitted with the sent code in place. With the new steps, the wrong code must give 短信验证码错误, keep the form open and leave the account's phone at ACCOUNT. In the pay test, 13722223333 with 13722223334 must give twice_phone_diff and leave payPhone at 13700000006; today that pair is never tried.

The SMS refusal comes from the server, so the login test waits for the toast, while the mismatch toast is read at once, as the login test already does. I assume that the pay form probably shares the login form's mismatch message, and that the test server probably answers a wrong code the same way for both changes. Both assumptions need confirming by running the tests. The final submits and their success checks stay as they are.

@@ -152,6 +152,15 @@
         tap(b.btnSubmit)
         assertEquals(change.getString(R.string.twice_phone_diff), toast())
         b.eivPasswordAgain.type("13811112222")
+        // The phones match now, so only the wrong SMS code is left to refuse; 111111 is typed only
+        // when the real code is 000000.
+        val sent = b.eivVerifyCode.eivValue
+        b.eivVerifyCode.type(if (sent == "000000") "111111" else "000000")
+        tap(b.btnSubmit)
+        waitFor("refusal") { toast() == "短信验证码错误" }
+        assertTrue(!change.isFinishing)
+        assertEquals(ACCOUNT, server.state.accounts.first { it.id == 1 }.phone)
+        b.eivVerifyCode.type(sent)
         tap(b.btnSubmit)
         waitFor("login") { change.isFinishing }
         // A login phone change closes every screen and returns to login; the server then holds the
@@ -188,6 +197,14 @@
         waitFor("refusal") { toast() == "短信验证码错误" }
         assertTrue(!change.isFinishing)
         b.eivVerifyCode.type(sent)
+        // The code is right now, so only the repeat, which differs in its last digit, is left to
+        // refuse.
+        b.eivPasswordAgain.type("13722223334")
+        tap(b.btnSubmit)
+        assertEquals(change.getString(R.string.twice_phone_diff), toast())
+        assertTrue(!change.isFinishing)
+        assertEquals("13700000006", server.state.accounts.first { it.id == 1 }.insureds.first { it.projectId == 69 }.payPhone)
+        b.eivPasswordAgain.type("13722223333")
         tap(b.btnSubmit)
         waitFor("saved") { change.isFinishing }
         assertEquals("13722223333", server.state.accounts.first { it.id == 1 }.insureds.first { it.projectId == 69 }.payPhone)
